When the app is set up with a bad base URL, or a wrong type is handed to wrapService, the failure comes from deep inside Retrofit. Its message does not say that the network configuration is at fault, what was wrong with the value, or which service type was refused. An empty or scheme-less base URL therefore surfaces as a generic illegal-URL error, and a bad service type fails without naming the class.

Construction and wrapping should fail early, with messages that name the offending value or class and state the rule it broke. The exception types callers see today should stay the same.

Right now the constructor passes the raw `baseUrl` string straight to `Retrofit.Builder.baseUrl` and does no checking of its own. Whatever Retrofit decides about that string is all a developer gets. For null, Retrofit probably throws a NullPointerException along the lines of "baseUrl == null". For an unparseable string it probably throws an IllegalArgumentException that just echoes the string. For a missing trailing slash it complains without saying why the slash matters. None of these messages point back at this class, and an empty string, which is the likeliest mistake when the URL comes from configuration, produces a message with nothing after the colon.

`wrapService` has a similar gap. Apart from the null check, it hands `serviceClass` to `serviceAdapter.create`. Retrofit rejects a class that is not an interface, or an interface that extends another interface, with a fixed sentence. That sentence probably does not name the class. With several service types wrapped through one `NetConfig`, as the user API factory does with its `Service` class, that leaves the developer guessing.

I want the configuration to validate its own inputs and explain failures in its own terms. For the base URL, I'll add a small static helper that the constructor calls before the builder sees anything. It throws NullPointerException for null, so the exception type callers get today stays the same. It throws IllegalArgumentException for a blank string, for a string `HttpUrl.parse` cannot read, and for a URL whose last path segment is not empty. Those are the same types Retrofit throws for these cases now. Only the messages change: each names the rule, and the unparseable and missing-slash messages quote the value. The helper returns the parsed `HttpUrl`, and I pass that to the builder's `baseUrl` overload that takes an `HttpUrl`. The string is then parsed once, and the object Retrofit stores is exactly the one I validated. `HttpUrl` is already imported. Reading the last path segment needs `java.util.List`, so that import comes along.

The trailing-slash test relies on `pathSegments()` never being empty for a parsed `HttpUrl`. A bare root URL gives one empty segment, so `segments.get(segments.size() - 1)` is safe. A URL ending in a slash always ends in an empty segment, so `isEmpty()` on the last element is exactly the "ends in /" rule. I considered catching Retrofit's IllegalArgumentException and rethrowing it with more context. That would still leave the empty-string message blank and would depend on Retrofit's wording, so checking up front is cleaner.

Take two examples. An empty string today probably fails inside Retrofit with an illegal-URL message that has nothing after it. With the helper, it fails with "baseUrl is empty: NetConfig needs an http or https base URL". A scheme-less value such as "api/v1/" today gets Retrofit's generic illegal-URL text. Now `HttpUrl.parse` returns null and the message reads "baseUrl is not a valid http or https URL: \"api/v1/\"". A well-formed URL ending in a slash passes all four checks and builds exactly as before.

In `wrapService` I'll add two checks after the existing null check and before `create`. One covers `isInterface()` and one covers a non-empty `getInterfaces()`. Each throws IllegalArgumentException with `serviceClass.getName()` in the message, so the type matches what Retrofit would have thrown. Valid interfaces, like the ones the user API factory passes, reach `create` unchanged. Retrofit validates individual methods lazily, so bad method annotations still fail later with Retrofit's own per-method messages. I am leaving that as it is.

I'll also extend the header comment so it says that construction and `wrapService` reject bad input up front with named messages. The interceptor and client setup stay untouched: request rewriting, token handling and interceptor order do not change.

A test should pin down several cases. Null gives NullPointerException. Empty, whitespace-only, scheme-less and missing-slash URLs each give IllegalArgumentException, and the scheme-less and missing-slash messages contain the offending value. A valid URL ending in "/" still constructs. `wrapService` with a concrete class, and with an interface that extends another, throws IllegalArgumentException whose message contains the class name, while a plain interface still returns a proxy.

@@ -1,7 +1,9 @@
 /*
  * Builds a single Retrofit adapter for a base URL over an HTTP/1.1-only OkHttp client, and creates
  * service proxies from it with wrapService. Converter factories are tried in the order added: the
- * non-strict Simple XML converter with annotation strategy comes first, then Gson. Each request
+ * non-strict Simple XML converter with annotation strategy comes first, then Gson. The base URL is
+ * checked before Retrofit sees it, and a bad value fails construction with a message that quotes
+ * it and names the rule it broke; wrapService likewise names any class it cannot proxy. Each request
  * passes through the logging interceptor, then the header auth interceptor, and then the Stetho
  * network interceptor. The auth interceptor is shared mutable state. Once a token is set through
  * its Lombok setter, every later request picks it up.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -43,11 +46,34 @@
 
     public NetConfig(String baseUrl) {
         serviceAdapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(baseUrl))
                 .client(makeClient())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    // Fails with the same exception types Retrofit would throw, but with messages that say which
+    // rule the configured base URL broke and quote the value.
+    @NonNull
+    private static HttpUrl checkBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl: NetConfig needs a base URL to build its services");
+        }
+        if (TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl is empty: NetConfig needs an http or https base URL");
+        }
+        final HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        // pathSegments() is never empty; a URL ending in '/' always ends in an empty segment.
+        final List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in '/' so service paths resolve under it: \""
+                    + baseUrl + "\"");
+        }
+        return parsed;
     }
 
     @NonNull
@@ -75,6 +101,14 @@
     public <T> T wrapService(@NonNull final Class<T> serviceClass) {
         if (serviceClass == null) {
             throw new NullPointerException("serviceClass");
+        }
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot wrap " + serviceClass.getName()
+                    + ": service declarations must be interfaces");
+        }
+        if (serviceClass.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("Cannot wrap " + serviceClass.getName()
+                    + ": service interfaces must not extend other interfaces");
         }
         return serviceAdapter.create(serviceClass);
     }
